A request for order details can be addressed by an order event id alone, with group id and union id both zero. When such a request is written for protocol 35 or 36, the event id is silently left out. The peer receives a request with every id at zero and cannot tell which order was meant.

Writing such a request for those versions should fail with an `InvalidObjectException` that names the order event and the protocol version, before any of the request's fields are written. Requests that also carry a group or union id, and all writes from protocol 37 on, must behave as they do today.

`writeSelf` refuses only protocols below 35. Above that floor it writes the fields, and each newer field sits behind its own version gate. `orderEventId` goes out only from protocol 37, while `groupId` and `unionId` are written unconditionally. Leaving out a newer field is a reasonable way to talk to an older peer as long as the rest of the request still makes sense without it.

For one kind of request it does not. `isOrderDetailsRequest` describes a lookup where `orderEventId` is non-zero and the other two ids are zero, so the event id is the whole address. This is an ordinary case: `OrderDetailsLO` sets the group and union ids to 0 and puts the order id into `orderEventId`. On protocol 35 or 36 the gate drops the one value that matters, and nothing on the sending side reports it.

Take `orderEventId` 42 with `groupId` and `unionId` at 0, written for protocol 36. Today the version check passes, 0 is written for the group, the event id is skipped, and 0 is written for the union. The number 42 never reaches the stream. With the new check the same call throws an `InvalidObjectException` whose message contains both 42 and 36. If `groupId` is 7 instead of 0, `isOrderDetailsRequest` is false, so protocol 36 still gets the 7 and no event id, exactly as now.

I can't solve this by sending the id anyway. An older reader takes the fields by position, so an extra long in the middle would shift whatever follows it, and the comment in `writeSelf` warns about exactly that. Copying the event id into `groupId` would be worse, because the peer would look up a group that happens to have the same number. Refusing the write is the honest option, and the method already does that with `InvalidObjectException` for versions it cannot serve. Using the same exception type also leaves the method's `IOException` contract as it is.

I also don't want to refuse every non-zero `orderEventId` below 37. `OrderDetailsModel` sets a group id taken from the order event as well as an event id, and a request like that keeps a usable address after the event id is gone. Rejecting it would break something that probably works today. Reusing `isOrderDetailsRequest` draws the line in the right place and keeps a single definition of an event-only lookup. A request with all ids at zero, such as the shared empty instance, does not match it either, so it is still written.

The position of the check matters. It has to run before `super.writeSelf`, so that a refused request puts none of its own or its superclass's fields into the stream. It goes after the existing test for protocol 35, so versions below that keep their present message. Reading needs no counterpart: a request from an older writer arrives without the event id, and rejecting it on arrival would help nobody. From 37 on the condition is false and the written fields and their order are unchanged.

One thing still has to be checked. This class also supports field-wise differences, and a difference in which only `orderEventId` changed would probably have zeros in the other two ids and so look like an event-only lookup. If such differences are ever written for protocol 35 or 36, they would now be refused instead of quietly losing the change. I expect requests to be sent whole, but the callers that send to old peers should be looked at, along with how they handle an `IOException` from a write.

A test should pin the boundary from both sides: event id 42 alone fails at 35 and 36 and is written at 37. It should also assert that nothing reaches the output on failure, that the message names the event and the version, and that a group id of 7 or a non-zero union id lets the write through at 36. An all-zero request at 36 is worth a case too, since a careless condition would catch it.

@@ -4,7 +4,8 @@
  * as an action request. It follows the same `DiffableObject` pattern as the other transfer
  * objects: a shared read-only `EMPTY`, mutators guarded by `checkReadOnly`, shallow copies,
  * field-wise diff and patch, and protocol-versioned custom serialization. `isOrderDetailsRequest`
- * derives from the ids whether the request targets a single order event.
+ * derives from the ids whether the request targets a single order event. Such a request has no
+ * other address, so writing it for a protocol that does not carry the order event id is refused.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -43,6 +44,10 @@
      * Defaults to the library's empty enum set. `setFields` rejects null, so this stays non-null.
      */
     public EnumSetTO<TOSDecimalFieldEnum> fields = EnumSetTO.emptyEnumSet();
+    /**
+     * Carried on the wire from protocol 37 on. An older peer never receives it, which is why
+     * `writeSelf` refuses a request that has this id as its only address.
+     */
     public long orderEventId = 0;
     public boolean alert;
     public long fromTime;
@@ -184,6 +189,20 @@
         return orderEventId != 0 && unionId == 0 && groupId == 0;
     }
 
+    /**
+     * Rejects a write that would drop the only id this request is addressed by. Below protocol 37
+     * the stream has a place for `groupId` and `unionId` but none for `orderEventId`, so a lookup
+     * by event id alone would arrive with every id at 0 and no sign that anything was lost.
+     * <p>
+     * A request that also names a group or a union can still be resolved without the event id, so
+     * it is let through. The same goes for a request with no ids at all, which loses nothing.
+     */
+    private void checkOrderEventIdWritable(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < 37 && isOrderDetailsRequest())
+            throw new InvalidObjectException("Unable to serialize a request addressed only by order event id " +
+                    orderEventId + " for protocol version " + protocolVersion);
+    }
+
     @Override
     public void patchImpl(DiffableObject base) {
         super.patchImpl(base);
@@ -288,6 +307,9 @@
         final int protocolVersion = out.getProtocolVersion();
         if (protocolVersion < 35)
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+        // Checked before the first field goes out, so a refused request leaves none of its fields
+        // in the stream. `readSelf` has no counterpart: what an older writer sends is still read.
+        checkOrderEventIdWritable(protocolVersion);
         super.writeSelf(out);
         // Must mirror `readSelf` field for field and gate for gate. Otherwise every later value
         // would be read from the wrong position.
@@ -296,6 +318,7 @@
         out.writeCustomSerializable(fields);
         if (protocolVersion >= 39) out.writeCompactLong(fromTime);
         out.writeCompactLong(groupId);
+        // Skipping the event id is safe here: a request that has no other id was refused above.
         if (protocolVersion >= 37) out.writeCompactLong(orderEventId);
         if (protocolVersion >= 39) out.writeCompactLong(toTime);
         out.writeCompactLong(unionId);
